The offline-answer record repeats the same small pieces of logic in several places. The logged-in user's uid is fetched through the application singleton in three spots. The "taskId and uid" database query is written out twice. The taskId + uid string used to match entries in the shared offline list is built inline in both the save and the delete paths, and again in their log lines.

If one copy changes and the others do not, these paths can quietly drift apart. Each rule should live in one place. Callers must see no difference in results, stored rows, list contents or log text.

Today the class reads the current user's id through `SvaApplication.getInstance().getLoginUser().getUid()` in three places: the `uid` field initializer, `hasTaskId` and `getByTaskId`. The last two also carry the same `DataSupport.where("taskId=? and uid=?", ...)` query, each turning the uid into a string by hand. Then `saveTempAnswer` and `deleteTempAnswer` each decide list membership with `(questionOffline.getTaskId() + questionOffline.getUid()).equals(temp.getTaskId() + temp.getUid())`. Both also log `temp.getTaskId() + temp.getUid()`.

That gives three separate rules, each copied two or three times. A change to how rows are scoped to a user, or how list entries are keyed, would have to be repeated everywhere. The save and delete paths only stay consistent because they happen to spell the key the same way. The comment in `deleteTempAnswer` even says it relies on that.

I want one private helper for each rule. `loginUid()` returns the current login user's id. The field initializer and both lookups call it. `findOwnRows(taskId, uid)` runs the scoped query. It takes the uid as an argument rather than reading it itself. That way `getByTaskId` keeps reading the login user exactly once and uses the same value both for the query and for `setUid` on a fresh object, as it does now. `hasTaskId` just passes `loginUid()`. `entryKey(QuestionOffline)` returns taskId and uid joined as one string. It is used on both sides of the comparisons in the save and delete loops and in the two log messages.

I considered folding the key into an `equals` override, or caching the uid in a static. Both would change behaviour. `equals` on a LitePal model could affect `List.remove(Object)` and other collection calls elsewhere. A cached uid would go stale if the user logs out and back in. Plain private static helpers change nothing observable.

Worked example: with taskId "12" and a logged-in uid of 7, the query arguments are "12" and "7" both now and after the change, because `String.valueOf(uid)` is simply moved into `findOwnRows`. The list key is "127" under both the inline expression and `entryKey`. The log text `"gettu():" + entryKey(temp)` yields "gettu():127", the same as `"gettu():" + temp.getTaskId() + temp.getUid()`, because left-to-right string concatenation produces identical characters. A null taskId gives "null7" both ways.

There are edge cases I deliberately leave alone. The joined key is ambiguous: taskId "1" with uid 27 also yields "127". Entries already in the shared list may rely on that format, so the helper reproduces it exactly, and the comment moves onto the helper with the same example. The delete loop calls `remove(i)` and then increments `i`, so it can skip the element that slides into position `i`. That is a loop-structure issue, not duplication. I keep the loop shape as it is and only swap the condition.

Nothing outside the class changes. The helpers are private. `hasTaskId`, `getByTaskId`, `saveTempAnswer` and `deleteTempAnswer` keep their signatures and return values. The `uid` field keeps its name and type, so the stored LitePal column is untouched. The field's comment still holds, because `loginUid()` reads the user logged in when the object is built. Callers pass `taskId + ukey` strings or plain task ids, and `hasTaskId` is used in task list and detail screens; all of these get the same rows and booleans as before.

A test should pin down two things. First, `hasTaskId` and `getByTaskId` still return only rows of the current uid when another user's row exists for the same taskId. Second, saving and then deleting the same task leaves `Constant.questionOfflineList` without an entry for that taskId and uid pair, while an entry for a different user's same taskId stays. The existing assertion that an unsaved id makes `hasTaskId` false should keep passing unchanged.

@@ -35,7 +35,7 @@
      * Set when the object is built, from the user logged in at that moment; getByTaskId and setUid
      * can replace it.
      */
-    protected int uid = SvaApplication.getInstance().getLoginUser().getUid(); //用户id
+    protected int uid = loginUid(); //用户id
     protected String ukey; //答案bean的ukey
 
     @Override
@@ -97,7 +97,29 @@
      * users are not counted.
      */
     public static boolean hasTaskId(String taskId) {
-        return DataSupport.where("taskId=? and uid=?", taskId, String.valueOf(SvaApplication.getInstance().getLoginUser().getUid())).find(QuestionOffline.class).size() > 0;
+        return findOwnRows(taskId, loginUid()).size() > 0;
+    }
+
+    /**
+     * Uid of the user logged in right now.
+     */
+    private static int loginUid() {
+        return SvaApplication.getInstance().getLoginUser().getUid();
+    }
+
+    /**
+     * Stored rows for taskId that belong to the given uid.
+     */
+    private static List<QuestionOffline> findOwnRows(String taskId, int uid) {
+        return DataSupport.where("taskId=? and uid=?", taskId, String.valueOf(uid)).find(QuestionOffline.class);
+    }
+
+    /**
+     * Key used to match entries of Constant.questionOfflineList: taskId and uid joined as one
+     * string, e.g. taskId "12" and uid 7 give "127".
+     */
+    private static String entryKey(QuestionOffline questionOffline) {
+        return questionOffline.getTaskId() + questionOffline.getUid();
     }
 
     /**
@@ -105,10 +127,10 @@
      */
     public static QuestionOffline getByTaskId(String taskId) {
         Log.e("answerOff", "taskId():" + taskId);
-        int uid = SvaApplication.getInstance().getLoginUser().getUid();
+        int uid = loginUid();
         // Only rows of the current login user are searched; with several matches the first one
         // returned is used.
-        List<QuestionOffline> all = DataSupport.where("taskId=? and uid=?", taskId, String.valueOf(uid)).find(QuestionOffline.class);
+        List<QuestionOffline> all = findOwnRows(taskId, uid);
         if (all.size() > 0) {
             Log.e("answerOff", "1");
             return all.get(0);
@@ -134,7 +156,7 @@
         temp.setAnswerJson(JSON.toJSONString(tempAnswers));
         temp.setUkey(ukey);
         temp.setTime(Tools.getTimeFormat1());
-        Log.e("answerOff", "gettu():" + temp.getTaskId() + temp.getUid());
+        Log.e("answerOff", "gettu():" + entryKey(temp));
         // When the shared list is empty, temp goes in here; the loop below then finds it by key
         // and leaves add false, so it is not added twice.
         if (Constant.questionOfflineList.size() == 0) {
@@ -143,9 +165,7 @@
         boolean add = true;
         for (int i = 0; i < Constant.questionOfflineList.size(); i++) {
             QuestionOffline questionOffline = Constant.questionOfflineList.get(i);
-            // Entries are matched on taskId and uid joined as one string, e.g. taskId "12" and uid
-            // 7 give "127".
-            if ((questionOffline.getTaskId() + questionOffline.getUid()).equals(temp.getTaskId() + temp.getUid())) {
+            if (entryKey(questionOffline).equals(entryKey(temp))) {
                 add = false;
             }
 
@@ -172,10 +192,10 @@
         // Looks up the row the same way as saveTempAnswer, so list entries are dropped by the same
         // taskId + uid key.
         QuestionOffline temp = getByTaskId(taskId);
-        Log.e("answerOff", "removegettu():" + temp.getTaskId() + temp.getUid());
+        Log.e("answerOff", "removegettu():" + entryKey(temp));
         for (int i = 0; i < Constant.questionOfflineList.size(); i++) {
             QuestionOffline questionOffline = Constant.questionOfflineList.get(i);
-            if ((questionOffline.getTaskId() + questionOffline.getUid()).equals(temp.getTaskId() + temp.getUid())) {
+            if (entryKey(questionOffline).equals(entryKey(temp))) {
                 Constant.questionOfflineList.remove(i);
             }
         }
